Any id that has no branch in BoundInvoker silently falls into the ScoresContent branch. A mistyped id either renders the wrong screen or fails later with a bare cast error that hides the real cause. An unknown id should fail with a message naming the id and the captured target.

The switch in invoke treats every id that is not 0 to 11 the same way. The field comment says so: ids above 11 and negative ids reach the default branch, which casts target to ScoresData and renders ScoresContent. Only id 12 is meant to reach it; the scores screen builds its restart scope with 12. A wrong id, such as a typo in a restart scope or a shifted constant, does not fail at the point of the mistake. If the target happens to be a ScoresData, the scores screen is drawn where something else was expected. Otherwise the cast throws a ClassCastException that mentions ScoresData and says nothing about the id that led there.

I want id 12 as its own case and a default that reports the problem directly. I could instead check the id in the constructors. But there are three of them, and the F.a_2 one always picks 2, so a constructor check would be spread over several places. The branch choice is made in invoke anyway, so the diagnostic belongs next to it. I use IllegalStateException with the id and the runtime class of target, or "null" when there is none. Those two facts are what identify the caller that built the invoker.

Examples: a BoundInvoker(13, scores) with a ScoresData target renders ScoresContent today. It will throw "BoundInvoker has no branch for id 13 (target app.game.ScoresData)". A BoundInvoker(20, recomposer) with a D0 target throws a ClassCastException on the ScoresData cast today. It will report id 20 together with the D0 class name. Id 12 still casts to ScoresData and calls GameUi.ScoresContent with Q.b_2.v(1) exactly as before. Ids 0 to 11 are untouched, so the grid measurement and runtime-set paths under test behave the same.

The field comment must change, since it now describes ids above 11 as rendering ScoresContent. No return is needed after the switch, because every case returns or throws. A test should cover id 12 still rendering and an out-of-range id such as 13 or -1 throwing with the id in the message.

@@ -38,8 +38,9 @@
 public final class BoundInvoker implements Y5.e_2 {
 
     /**
-     * Branch selector for invoke. Ids above 11 and negative ids reach the default branch, which
-     * renders ScoresContent.
+     * Branch selector for invoke. Ids 0 to 11 select the branches below and id 12 renders
+     * ScoresContent. Any other id makes invoke throw an IllegalStateException that names the id
+     * and the class of target, instead of failing on a cast to ScoresData.
      */
     public final int id;
     public final Object target;
@@ -340,13 +341,19 @@
                 number6.intValue();
                 ComposeHelpers.FeedbackContent(callback, composer7, Q.b_2.v(1));
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 ScoresData scores = (ScoresData) this.target;
                 Q.t_2 composer8 = (Q.t_2) obj;
                 Number number7 = (Number) obj2;
                 number7.intValue();
                 GameUi.ScoresContent(scores, composer8, Q.b_2.v(1));
                 return Unit.INSTANCE;
+            default:
+                // Ids outside 0 to 12 have no branch. Report the id and the captured target so a
+                // wrong id passed by a restart scope can be traced back to its caller.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "BoundInvoker has no branch for id " + this.id + " (target " + targetType + ")");
         }
     }
 }
